The multipart uploader can only send files read from disk. The form it builds has no way to carry plain text values such as a caption, an id or a user token alongside the upload. It also cannot send content that only exists in memory or arrives as a stream without first writing it to a temporary file. Callers should be able to add ordinary text fields and stream-backed file parts to the same request. Existing file uploads must keep producing exactly the same bytes on the wire, because the receiving server already parses them.

Today the class opens an HttpURLConnection in its constructor and grabs the output stream right away. It then offers exactly one kind of part. `addFilePart(String, File)` writes the boundary line, a Content-Disposition header with both `name` and `filename`, a fixed `application/octet-stream` Content-Type and a blank line. It then copies the file in 4096-byte chunks and ends with a CRLF. `finish()` writes the closing delimiter and reads the reply. So every part a caller can produce is a file read from disk.

A multipart/form-data body commonly mixes two kinds of parts. Some carry no filename, and the server treats them as ordinary form values. Others carry a filename and are treated as uploads. A caller who needs to send a caption or an id with the media has no way to do it here, short of writing the text to a temporary file and uploading that. The server would then see it as a file rather than a field. The same limit hits content that is already in memory or comes from a stream, such as a generated thumbnail or a content provider: it has to be written to disk first only so a `File` can be handed over.

I want two additions. The first is a text field method that writes a part with only `name` in its disposition. Its Content-Type is `text/plain; charset=` plus the instance charset, and its body is the value encoded through the existing `write` helper, so the declared charset and the actual bytes agree. The second is an `addFilePart(String fieldName, String fileName, InputStream inputStream)` overload that does the chunked copy from any stream. The existing `File` version becomes a thin wrapper: it opens a FileInputStream, delegates with `uploadFile.getName()`, and closes the stream afterwards just as it does now.

Two places would otherwise build the boundary line and headers by hand. To avoid that, I pull the part opening into a private `writePartHeader(String disposition, String contentType)`. It writes "--", the boundary, CRLF, "Content-Disposition: " plus the disposition, CRLF, "Content-Type: " plus the content type, and two CRLFs. For a file part the disposition passed in is `form-data; name="..."; filename="..."` and the type is `application/octet-stream`. That concatenates to exactly the same header string the current code writes. Existing uploads therefore stay byte-identical, which matters because the server-side parser already expects that form.

I considered making the field method write its headers inline, or giving the file part a Content-Type guessed from the file name. Inline writing repeats the boundary framing a third time, and framing is the one thing that must never drift between parts. Guessing content types would change what the server receives for existing uploads, which is not part of this task. The shared header helper keeps the framing in one place. Each part type only states its own disposition and type.

Take a boundary of `----ixvovex123` and UTF-8. For field `caption` with value `hi`, the new method emits `------ixvovex123`, CRLF, `Content-Disposition: form-data; name="caption"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `hi`, CRLF. Today the only option yields a part with `filename="caption.txt"` and `application/octet-stream`. For `addFilePart("file", photo.jpg)` the current lines emit `------ixvovex123`, CRLF, `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, the bytes, CRLF. The new lines emit the same sequence through the helper.

There is one small ordering difference. The `File` overload now opens the FileInputStream before any header is written. If the file is missing, the FileNotFoundException is thrown before a dangling part header reaches the stream, instead of after. The exception type and message stay the same, and the request would be unusable either way. The stream overload reads to end of stream and deliberately does not close the caller's stream, since the caller opened it. I document that on the method. Field values are written as given. A value containing the boundary string would break the body, but with a millisecond-based boundary that is as unlikely as it already is for file contents. Field and file names go into quoted header parameters unchanged, as they do today.

The file's header comment says each `addFilePart` writes one part, and the class comment says to "add the file parts". Both now need to mention text fields too. The boundary comment still holds, since the helper uses the same instance boundary. `finish()` and the constructor need no change. The caller that creates the utility with "UTF-8", adds one file part and calls `finish()` compiles unchanged and sends the same request.

A test should capture the body written to the connection and pin down four things. A file part added through the `File` overload must match the old header string exactly. A text field must carry no filename and must carry the charset in its Content-Type. The stream overload must copy all bytes without closing the supplied stream. A request mixing a field and a file must end with exactly one closing delimiter, `--` boundary `--`, after the last part's CRLF.

@@ -1,6 +1,7 @@
 /*
  * Streams a multipart/form-data body straight into an HttpURLConnection. The constructor opens the
- * connection and its output stream, each addFilePart writes one boundary-delimited part, and
+ * connection and its output stream, each addFormField or addFilePart writes one boundary-delimited
+ * part (a plain text value or a file), and
  * finish() writes the closing delimiter and reads the reply. Calls must come in that order, and
  * finish() can run only once because it closes the stream and disconnects.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST: open it with the url, add the file parts, and finish() sends it and
- * returns the server's answer line by line.
+ * A multipart/form-data POST: open it with the url, add the text fields and file parts, and
+ * finish() sends it and returns the server's answer line by line.
  */
 public class MultipartUtility {
 
@@ -45,20 +46,36 @@
 		outputStream = httpConn.getOutputStream();
 	}
 
+	/**
+	 * Adds a plain text field. The part has no filename, so the server reads it as an ordinary
+	 * form value rather than an upload. The value is encoded in the instance charset.
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		writePartHeader("form-data; name=\"" + name + "\"", "text/plain; charset=" + charset);
+		write(value);
+		// Like a file part, the value ends with CRLF so the next boundary starts on its own line.
+		write(LINE_FEED);
+	}
+
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		// Each part opens with "--" and the boundary, then its headers, then a blank line before
-		// the raw file bytes.
-		write("--" + boundary + LINE_FEED
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-				+ "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
 		InputStream inputStream = new FileInputStream(uploadFile);
+		addFilePart(fieldName, uploadFile.getName(), inputStream);
+		inputStream.close();
+	}
+
+	/**
+	 * Adds a file part whose bytes come from a stream, for content that is not on disk. The
+	 * stream is read to its end but not closed; closing it stays with the caller.
+	 */
+	public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+		writePartHeader("form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+				"application/octet-stream");
 		byte[] buffer = new byte[4096];
 		int bytesRead;
-		// Copies the file in 4096-byte chunks; read returns -1 only at end of file.
+		// Copies the content in 4096-byte chunks; read returns -1 only at end of stream.
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
 		}
-		inputStream.close();
 		// This CRLF ends the file bytes so the next boundary starts on its own line.
 		write(LINE_FEED);
 	}
@@ -82,6 +99,14 @@
 		return response;
 	}
 
+	private void writePartHeader(String disposition, String contentType) throws IOException {
+		// Each part opens with "--" and the boundary, then its headers, then a blank line before
+		// the part body.
+		write("--" + boundary + LINE_FEED
+				+ "Content-Disposition: " + disposition + LINE_FEED
+				+ "Content-Type: " + contentType + LINE_FEED + LINE_FEED);
+	}
+
 	private void write(String text) throws IOException {
 		outputStream.write(text.getBytes(charset));
 	}
